The wood chip price calculation in HackschnitzelParamIn is spelled out several times: tree class densities, the dry share formula, the deduction at 50 percent water content and the net/gross conversion are repeated across the period-keyed and year-keyed methods. Correcting one figure means finding every copy, and a missed one silently makes prices disagree. Each figure and rule should be stated in one place only. All public methods must keep their signatures and return exactly the prices they return today. That includes the existing class 1 difference at 50 percent (8 by period, 7 by year), which should become plainly visible.

The four methods that give a price per srm all do the same job after fetching a per-t price. Each picks a density from baumKlasseKz, divides by the dry share, multiplies by the density, divides by 2.5, takes something off when wasserGehalt is 50, and rounds to two places. The densities 0.558 and 0.379 therefore stand in four separate bodies, and so does the long formula with 35 in place of 50.

The net/gross conversion is repeated as well. The same pair of conditions on getMwstAnzeigeKz and getMwstAnzeigeKzStartWerte appears in both adjusted per-t methods, where it is applied to preisJeDt, and again in both adjusted per-srm methods, where it is applied to wasser50Abzug. That makes four copies of a rule in which swapping a multiplication for a division is easy to do and hard to notice.

The cost shows up when a figure changes. If someone corrects the density for class 2 and 3 in the period-keyed method and overlooks the year-keyed one, nothing fails; the two lookups simply start to give prices based on different wood. The repetition also hides a difference that already exists: the period-keyed methods subtract 8 for class 1 and 7 otherwise, while the year-keyed methods subtract 7 for every class.

I cannot tell from the code whether that last difference is intended. The year-keyed comments state the flat 7 explicitly, which suggests that it is at least known. Aligning the two would change prices that users may already rely on, so I keep both behaviours and make the difference a named, commented fact instead of something found by comparing two long bodies.

The plan is to put the two densities and the two deductions into private constants at the top of the class, and to have three small private helpers. rechneInMwstAnzeigeUm converts an amount from the basis of the start values to the basis of the display. wasser50AbzugJeBetrZeitr chooses between 8 and 7 for period-keyed prices. berechnePreisJeSrm holds the density choice, the formula, the deduction and the rounding.

The deduction goes into berechnePreisJeSrm as an argument, because it is the only thing that varies between the four callers. The period-keyed methods pass the class-dependent value, the year-keyed ones pass the constant 7, and the adjusted variants convert it first. The alternative would be flags for "by year" and "with conversion" inside the shared calculation, but that would bring back in one body the branching I want to get rid of, and a call with two booleans reads poorly.

Another route would be to let the adjusted per-srm methods convert the finished unadjusted price. That looks shorter, but it does not give the same numbers: today the per-t price is converted and rounded to two places before the per-srm formula runs, and the deduction is converted separately without rounding. Converting an already rounded end result could shift a cent. I therefore keep the existing order of steps and only move them.

For the same reason the arithmetic expression itself stays as written, with the same sequence of division, multiplication and division. Regrouping 0.558 / 2.5 into a single factor would be tidy, yet floating point results may differ in the last digits and occasionally tip a rounding. Holding the density as a primitive double instead of a Double has no effect on the value.

A plain example: with a stored value of 5.0 and 20 percent water, the per-t price is 50. For class 1 the present code computes 50 / 0.8 * 0.558 / 2.5, which is 13.95. The shared calculation goes through the same steps and returns 13.95; the deduction passed in is ignored because the water content is not 50.

The more telling example is class 1 at 50 percent with gross display, net start values and a rate of 19. The stored 5.0 becomes 59.5 per t. Dividing by 0.65, multiplying by 0.558 and dividing by 2.5 gives about 20.431. By period the deduction is 8 * 1.19 = 9.52, so the result is 10.91; by year it is 7 * 1.19 = 8.33, so the result is 12.10. Those are today's figures, and they come out the same with the constants and helpers in place.

There is one small shift in evaluation. Today the adjusted per-srm methods convert the deduction only at 50 percent, whereas with the argument they convert it for every water content and then leave it unused. This is harmless: by that point the adjusted per-t method has already returned a non-null price, which means it has read the same two flags and, where needed, the same rate. A missing flag would already have failed there.

Null handling stays with the callers. Each per-srm method returns null before reaching the shared calculation when no price is stored, and the adjusted per-t methods check preisJeDt before converting it. The helpers can therefore assume a present amount, and I see no reason to repeat the check inside them. In the conversion, an amount whose two flags match comes back untouched, as now.

For everything outside the class the change should go unnoticed. HackschnitzelBerech takes this bean in its constructor and HackschnitzelAction passes it on, and neither needs to be touched, since no public signature changes. The new members are static constants and private methods, so there is no new instance field, and the explicit serialVersionUID remains 1. The explanatory comments about the density fallback, the worked 50 percent example and the double rounding move to the shared calculation, where they then apply to all callers.

A test should fix the numbers across the combinations: both lookups, class 1 and another class, water content 20, 35 and 50, and the flag pairs net to gross, gross to net and equal. The most valuable single assertion is the class 1 pair at 50 percent without conversion and 50 per t, where the period-keyed price is 9.17 and the year-keyed price 10.17. It guards against someone later merging the two deductions by accident. A missing period or year should still give null.

@@ -3,7 +3,8 @@
  * pair for 20 and one for 35 percent water content. The code reads the stored values as per-dt
  * prices and turns them into per-t and per-srm prices. Lookup methods scan one table for a key;
  * the per-t methods pick the table by water content and multiply by 10; the per-srm methods build
- * on the per-t ones. The ConsiderMwstAnzeige variants also convert between net and gross when the
+ * on the per-t ones and share one calculation for density, dry share and the 50 percent
+ * deduction. The ConsiderMwstAnzeige variants also convert between net and gross when the
  * display flag differs from the start-value flag. copyToConstants copies all four tables, and
  * changeBetrZeitrCompute recomputes prices after a period change.
  */
@@ -24,6 +25,14 @@
 public class HackschnitzelParamIn extends BrennholzParamIn<HackschnitzelParamIn>
 {
     protected final static long serialVersionUID = 1L;
+    // Density in t/srm for tree class 1 and for all other classes.
+    private final static double DICHTE_BAUMKLASSE_1 = 0.558;
+    private final static double DICHTE_BAUMKLASSE_2_3 = 0.379;
+    // Deduction per srm at 50 percent water content, on the net or gross basis of the start values.
+    // The class 1 value applies to period-keyed prices only; year-keyed prices always use the
+    // general one.
+    private final static double WASSER50_ABZUG = 7D;
+    private final static double WASSER50_ABZUG_BAUMKLASSE_1 = 8D;
     @Override
 	public int getStrukturVersionId()
 	{
@@ -89,6 +98,22 @@
         super.copyToVariables(ziel);
     }
     /**
+     * Converts an amount from the net or gross basis of the start values to that of the display;
+     * the amount is returned unchanged when the two flags match.
+     */
+    private Double rechneInMwstAnzeigeUm(Double betrag)
+    {
+        if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_NETTO)
+        {
+            return betrag*(1D+this.getVerkaufMwst()/100D); // von netto in brutto umrechnen
+        }
+        if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_NETTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_BRUTTO)
+        {
+            return betrag/(1D+this.getVerkaufMwst()/100D); // von brutto in netto umrechnen
+        }
+        return betrag;
+    }
+    /**
      * Takes the adjusted per-t price, divides by the dry share (1 - water content/100, with 35
      * used in place of 50), multiplies by the tree class density and divides by 2.5. Example for
      * class 1, 20 percent and 50 per t: 50/0.8=62.5, times 0.558 gives 34.875, divided by 2.5
@@ -101,47 +126,9 @@
         {
             return null;
         }
-        Double dichte = null; // t/srm
-        // Any code other than 1 gets the lower density, including codes outside 1 to 3.
-        if(baumKlasseKz==1)
-        {
-            dichte = 0.558;
-        }
-        else
-        {  // baumklasse 2 und 3
-            dichte = 0.379;
-        }
-        // Example for 50 percent, class 2 and 50 per t: 50/0.65=76.923, times 0.379 gives 29.154,
-        // divided by 2.5 gives 11.662; with no conversion, the deduction of 7 below leaves 4.66
-        // after rounding.
-        Double preisJeSrm = preisJeT / (1D-((wasserGehalt==50)?35D:wasserGehalt)/100D) * dichte / 2.5D;
-        if(wasserGehalt==50)
-        {
-            Double wasser50Abzug = null;
-            if(baumKlasseKz==1)
-            {
-                wasser50Abzug = 8D;
-            }
-            else
-            {  // baumklasse 2 und 3
-                wasser50Abzug = 7D;
-            } 
-            // The deduction is converted the same way as the per-t price: multiplied by (1 +
-            // getVerkaufMwst()/100) when start values are net and display is gross, divided in the
-            // reverse case, and left unchanged when the flags match.
-            if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_NETTO)
-            {
-                wasser50Abzug =  wasser50Abzug*(1D+this.getVerkaufMwst()/100D); // von netto in brutto umrechnen
-            }
-            if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_NETTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_BRUTTO)
-            {
-                wasser50Abzug =  wasser50Abzug/(1D+this.getVerkaufMwst()/100D); // von brutto in netto umrechnen
-            }  
-            preisJeSrm = preisJeSrm-wasser50Abzug;
-        }   
-        // The per-t input was already rounded to 2 places by the called method, so rounding
-        // happens twice along this path.
-        return MathHelper.round(preisJeSrm, 2);
+        // The deduction is converted the same way as the per-t price.
+        Double wasser50Abzug = this.rechneInMwstAnzeigeUm(this.wasser50AbzugJeBetrZeitr(baumKlasseKz));
+        return this.berechnePreisJeSrm(preisJeT, baumKlasseKz, wasserGehalt, wasser50Abzug);
     }    
     /**
      * Water content 20 reads the 20 percent table; every other value, including 50, reads the 35
@@ -164,15 +151,7 @@
         {
             return null;
         }
-        if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_NETTO)
-        {
-            preisJeDt =  preisJeDt*(1D+this.getVerkaufMwst()/100D); // von netto in brutto umrechnen
-        }
-        if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_NETTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_BRUTTO)
-        {
-            preisJeDt =  preisJeDt/(1D+this.getVerkaufMwst()/100D); // von brutto in netto umrechnen
-        }  
-        return MathHelper.round(preisJeDt*10.0, 2);
+        return MathHelper.round(this.rechneInMwstAnzeigeUm(preisJeDt)*10.0, 2);
     }
     /**
      * Year-keyed counterpart of the period-keyed adjusted per-srm method; here the 50 percent
@@ -185,30 +164,8 @@
         {
             return null;
         }
-        Double dichte = null; // t/srm
-        if(baumKlasseKz==1)
-        {
-            dichte = 0.558;
-        }
-        else
-        {  // baumklasse 2 und 3
-            dichte = 0.379;
-        }
-        Double preisJeSrm = preisJeT / (1D-((wasserGehalt==50)?35D:wasserGehalt)/100D) * dichte / 2.5D;
-        if(wasserGehalt==50)
-        {
-            Double wasser50Abzug = 7D;    
-            if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_NETTO)
-            {
-                wasser50Abzug =  wasser50Abzug*(1D+this.getVerkaufMwst()/100D); // von netto in brutto umrechnen
-            }
-            if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_NETTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_BRUTTO)
-            {
-                wasser50Abzug =  wasser50Abzug/(1D+this.getVerkaufMwst()/100D); // von brutto in netto umrechnen
-            }            
-            preisJeSrm = preisJeSrm-wasser50Abzug;
-        }   
-        return MathHelper.round(preisJeSrm, 2);
+        Double wasser50Abzug = this.rechneInMwstAnzeigeUm(WASSER50_ABZUG);
+        return this.berechnePreisJeSrm(preisJeT, baumKlasseKz, wasserGehalt, wasser50Abzug);
     }
     /**
      * Year-keyed counterpart of the adjusted per-t method; returns null when the chosen table has
@@ -229,15 +186,7 @@
         {
             return null;
         }
-        if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_BRUTTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_NETTO)
-        {
-            preisJeDt =  preisJeDt*(1D+this.getVerkaufMwst()/100D); // von netto in brutto umrechnen
-        }
-        if(this.getMwstAnzeigeKz().intValue()==MWST_ANZEIGE_NETTO && this.getMwstAnzeigeKzStartWerte().intValue()==MWST_ANZEIGE_BRUTTO)
-        {
-            preisJeDt =  preisJeDt/(1D+this.getVerkaufMwst()/100D); // von brutto in netto umrechnen
-        }  
-        return MathHelper.round(preisJeDt*10.0, 2);
+        return MathHelper.round(this.rechneInMwstAnzeigeUm(preisJeDt)*10.0, 2);
     }
     /**
      * Per-srm price with no net/gross conversion, built on the unadjusted per-t price; at 50
@@ -250,28 +199,7 @@
         {
             return null;
         }
-        Double dichte = null; // t/srm
-        if(baumKlasseKz==1)
-        {
-            dichte = 0.558;
-        }
-        else
-        {  // baumklasse 2 und 3
-            dichte = 0.379;
-        }
-        Double preisJeSrm = preisJeT / (1D-((wasserGehalt==50)?35D:wasserGehalt)/100D) * dichte / 2.5D;
-        if(wasserGehalt==50)
-        {
-            if(baumKlasseKz==1)
-            {
-                preisJeSrm = preisJeSrm-8D;
-            }
-            else
-            {  // baumklasse 2 und 3
-                preisJeSrm = preisJeSrm-7D;
-            }             
-        }   
-        return MathHelper.round(preisJeSrm, 2);
+        return this.berechnePreisJeSrm(preisJeT, baumKlasseKz, wasserGehalt, this.wasser50AbzugJeBetrZeitr(baumKlasseKz));
     }
     /**
      * Uses the same table choice as the adjusted variant (the 20 percent table only for 20),
@@ -304,21 +232,7 @@
         {
             return null;
         }
-        Double dichte = null; // t/srm
-        if(baumKlasseKz==1)
-        {
-            dichte = 0.558;
-        }
-        else
-        {  // baumklasse 2 und 3
-            dichte = 0.379;
-        }
-        Double preisJeSrm = preisJeT / (1D-((wasserGehalt==50)?35D:wasserGehalt)/100D) * dichte / 2.5D;
-        if(wasserGehalt==50)
-        {
-            preisJeSrm = preisJeSrm-7D;
-        }   
-        return MathHelper.round(preisJeSrm, 2);
+        return this.berechnePreisJeSrm(preisJeT, baumKlasseKz, wasserGehalt, WASSER50_ABZUG);
     }    
     /**
      * Year-keyed, unadjusted per-t price; returns null when the year has no entry.
@@ -339,6 +253,30 @@
             return null;
         }
         return MathHelper.round(preisJeDt*10.0, 2);
+    }
+    /**
+     * Deduction at 50 percent for period-keyed prices, before any net/gross conversion.
+     */
+    private double wasser50AbzugJeBetrZeitr(int baumKlasseKz)
+    {
+        return (baumKlasseKz==1) ? WASSER50_ABZUG_BAUMKLASSE_1 : WASSER50_ABZUG;
+    }
+    /**
+     * Per-srm calculation shared by all price methods; wasser50Abzug is used only at 50 percent.
+     * Any class code other than 1 gets the lower density, including codes outside 1 to 3. Example
+     * for 50 percent, class 2 and 50 per t: 50/0.65=76.923, times 0.379 gives 29.154, divided by
+     * 2.5 gives 11.662; a deduction of 7 leaves 4.66 after rounding. The per-t input is already
+     * rounded to 2 places by the per-t methods, so rounding happens twice.
+     */
+    private Double berechnePreisJeSrm(Double preisJeT, int baumKlasseKz, int wasserGehalt, double wasser50Abzug)
+    {
+        double dichte = (baumKlasseKz==1) ? DICHTE_BAUMKLASSE_1 : DICHTE_BAUMKLASSE_2_3; // t/srm
+        Double preisJeSrm = preisJeT / (1D-((wasserGehalt==50)?35D:wasserGehalt)/100D) * dichte / 2.5D;
+        if(wasserGehalt==50)
+        {
+            preisJeSrm = preisJeSrm-wasser50Abzug;
+        }
+        return MathHelper.round(preisJeSrm, 2);
     }
     /**
      * Linear scan that returns the value of the first entry whose code equals betrZeitrKz, so with
